The menu the app opens first is chosen from the user's devices only inside the login path. After a user pairs or removes a rope, band or scale, the choice stays as it was until the next full login. The only way to recompute it today is to run the whole login routine again, which also reloads goal and settings, forces the online flag and bumps the login date. Screens that change the device list need a way to bring the start menu up to date on its own. It should use the same device rules as login and leave the rest of the session alone.

Today `setLoginData` does everything in one pass. It binds the user, loads goal weight and settings by email, sets the online flag for online users, updates the login date, stores the email preference, and at the very end walks `DBHelper.useDevice(this).selectDeviceList(userInfo.getEmail())` to pick a priority menu. That walk is the only code that decides between `R.id.llMenuRope`, `R.id.llMenuBand` and `R.id.llMenuDashboard`, and it runs only on login. `getUserInfo` reaches it through auto-login, and tests call `app.setLoginData(app.getUserInfo())` directly.

That ordering is the gap. The device list is not fixed for the life of a session: the app has screens for adding devices and for choosing one. After such a change, `mPriorityMenu` still holds whatever the login walk produced. A caller that wants the start menu to follow the new device list has two options, and both are poor. It can call `setPriorityMenu` with a guessed id, which copies the selection rules somewhere else. Or it can call `setLoginData` again, which re-reads goal and settings, writes a new login date through `updateLoginDate` and rewrites the EMAIL preference. None of that is wanted just because a band was paired.

So I want the selection rule to live in one place that both login and a new refresh entry point use. I will move the loop into a private method that takes an email and returns the chosen menu id. `setLoginData` keeps its place in the order of work: it still sets the priority menu last, now through `setPriorityMenu(resolvePriorityMenu(userInfo.getEmail()))`. Next to the existing priority accessors I will add a public `refreshPriorityMenu()`. It recomputes the menu from the currently bound user's email, stores it and returns the value now in effect, so a caller can act on it straight away.

I considered having the refresh method take a `UserInfo` parameter, like `setLoginData` does. That invites callers to pass some other user than the bound one and end up with a menu that does not match the session. The refresh only makes sense for the session that is already set up, so it reads `mUserInfo` itself.

I also considered going through `getUserInfo()` inside the refresh. With nothing bound and auto-login on, that would call `setLoginData`. So a "refresh the menu" call could quietly perform a full login, with the login-date write and everything else. That is exactly the side effect this change is meant to avoid. Instead, when `mUserInfo` is null the refresh changes nothing and returns the current `mPriorityMenu`. The login path remains the one place that can bring a user back, and once it has, it sets the menu anyway.

The rule itself must not change. The walk keeps its exact shape. A rope device sets the rope menu and continues. A band device sets the band menu and continues. Anything else sets the dashboard and breaks. An empty list leaves the dashboard default. The one textual difference is that the comparisons use `DEVICETYPE_ROPE` and `DEVICETYPE_BAND` instead of the bare literals "10" and "20". The comment on those constants already says the values are equal, so this does not change behaviour. It does make the constants the single source, and that matters more now that the rule is shared. The comment on the constants, which speaks of "the literals tested in setLoginData", becomes false, so I will rewrite it to say that the rope and band codes decide the start menu.

The long comment that explains the walk, with its examples, moves with the loop onto the new private method. I will keep the examples because they are still exactly right. The Korean comment in `setLoginData` about checking the last device link stays where it is, above the single call that now does the work.

Two examples show the effect. Say the user logs in with devices [10, 20]. Both now and after the change, login gives `R.id.llMenuBand`. Then a scale of type "02" is added at the end of the list. Today the priority menu stays `R.id.llMenuBand` until the next login. With the change, a call to `refreshPriorityMenu()` walks 10 (rope, continue), then 20 (band, continue), then 02, which is neither code. It sets the dashboard and stops, so it stores and returns `R.id.llMenuDashboard`. Second example: [20] becomes [20, 10] after a rope is paired. Today the menu stays band. After a refresh it is `R.id.llMenuRope`, because the rope is seen last and nothing stops the walk.

Now the edge cases. Before any login `mPriorityMenu` is the int default of 0. A refresh with no bound user leaves that 0 alone, the same as today. After `clear()` the user is null, so a refresh is a no-op and the previous priority menu survives. That matches the existing promise of `clear()`, which leaves the priority menu untouched. I will extend its comment to say that a refresh does nothing until a user is bound again. If the bound user has no devices, the refresh returns the dashboard, the same result login would give. The device list is read fresh from the database on each refresh, in whatever order `selectDeviceList` returns it. That is the same source and order login uses, so the two paths cannot disagree for the same data.

What stays the same for callers: `getPriorityMenu` and `setPriorityMenu` keep their signatures and behaviour. `setLoginData` still binds, loads, updates the login date, saves EMAIL and sets the priority menu, in that order. `getUserInfo`, `getGoalWeightInfo`, `getSettingInfo`, `clear`, the tracker and the notification manager are untouched. Tests that call `setLoginData` and then read settings or the priority menu get the same values. The `DEVICETYPE_*` constants keep their names and values, and other code compares device types against them. The only addition a caller can see is the new public method.

I will also give `getPriorityMenu` a short comment. It will say that the value comes from login or the refresh, and that it is 0 until one of them, or an explicit `setPriorityMenu`, has run. I will also adjust the class header comment so it mentions that the start menu can be worked out again without a new login. Both comments would otherwise describe login as the only source.

A test should pin down several things. It should log in a user with [10, 20] and check the band menu. It should then insert a device of type "02" through the device helper, call `refreshPriorityMenu()`, and assert both the return value and `getPriorityMenu()` equal `R.id.llMenuDashboard`. It should also assert that the stored login date did not change across the refresh. Another case should call `clear()` first and then refresh, checking that the priority menu keeps its earlier value and that `getSettingInfo()` is still null. That shows no auto-login was triggered. A last case, with an empty device list, should confirm that the refresh returns the dashboard.

@@ -3,9 +3,10 @@
  * the signed-in user's session state for the rest of the app. setLoginData is the single place
  * that fills the session: it binds the user, loads goal weight and settings from the database by
  * email, records the login date, saves the email preference and picks the menu to open first from
- * the user's devices. getUserInfo rebuilds this state on demand when auto-login is on, and clear
- * drops it. The notification manager is shared through a static field, and the analytics tracker
- * is created lazily.
+ * the user's devices. That start menu can be worked out again from the current device list without
+ * a new login. getUserInfo rebuilds this state on demand when auto-login is on, and clear drops it.
+ * The notification manager is shared through a static field, and the analytics tracker is created
+ * lazily.
  */
 package com.renlelio.android;
 
@@ -49,8 +50,8 @@
 
     public static final String APP_NAME = "renlelio";
     /**
-     * Device type codes; the literals "10" and "20" tested in setLoginData hold the same values as
-     * the rope and band codes here.
+     * Device type codes; the rope and band codes here are the ones that decide which menu opens
+     * first, both at login and when the start menu is refreshed.
      */
     public static final String DEVICETYPE_ROPE = "10";
     public static final String DEVICETYPE_BAND = "20";
@@ -180,12 +181,30 @@
         return mSettingInfo;
     }
 
+    /**
+     * Menu to open first, as last set by setLoginData, refreshPriorityMenu or setPriorityMenu.
+     * It is 0 until one of them has run.
+     */
     public int getPriorityMenu() {
         return mPriorityMenu;
     }
 
     public void setPriorityMenu(int mPriorityMenu) {
         this.mPriorityMenu = mPriorityMenu;
+    }
+
+    /**
+     * Works out the menu to open first again from the bound user's current device list, for use
+     * after a device has been added or removed. Unlike setLoginData it does not rebind goal or
+     * settings, touch the login date or save the email preference. With no user bound it changes
+     * nothing and does not start an auto-login. Returns the priority menu in effect afterwards.
+     */
+    public int refreshPriorityMenu() {
+        if (mUserInfo == null) {
+            return mPriorityMenu;
+        }
+        setPriorityMenu(resolvePriorityMenu(mUserInfo.getEmail()));
+        return mPriorityMenu;
     }
 
     public NotificationManager getNotificationManager() {
@@ -221,30 +240,37 @@
         // 로그인 정보 저장
         Preferences.setValue(this, "EMAIL", userInfo.getOriginEmail());
         // 디바이스 류에 대한 마지막 연동을 검사 하여 Priority 설정
+        setPriorityMenu(resolvePriorityMenu(userInfo.getEmail()));
+    }
+
+    /**
+     * Walks the devices of the given email in list order. The rope code picks the rope menu and
+     * carries on, the band code picks the band menu and carries on, and any other type sets the
+     * dashboard and stops the walk. So the last device seen decides, unless another type appears
+     * first. For example, [10, 20] gives band and [20, 10] gives rope. [10, 02, 20] stops at 02
+     * with dashboard, and an empty list keeps the dashboard default.
+     */
+    private int resolvePriorityMenu(String email) {
         int priority = R.id.llMenuDashboard;
-        // Walks the devices in list order. Type "10" picks the rope menu and carries on, "20"
-        // picks the band menu and carries on, and any other type sets the dashboard and stops the
-        // walk. So the last device seen decides, unless another type appears first. For example,
-        // [10, 20] gives band and [20, 10] gives rope. [10, 02, 20] stops at 02 with dashboard,
-        // and an empty list keeps the dashboard default.
-        for (DeviceInfo di : DBHelper.useDevice(this).selectDeviceList(userInfo.getEmail())) {
-            if ("10".equals(di.getDeviceType())) {
+        for (DeviceInfo di : DBHelper.useDevice(this).selectDeviceList(email)) {
+            if (DEVICETYPE_ROPE.equals(di.getDeviceType())) {
                 priority = R.id.llMenuRope;
                 continue;
             }
             // Any other device type falls back to the dashboard
-            if (!"20".equals(di.getDeviceType())) {
+            if (!DEVICETYPE_BAND.equals(di.getDeviceType())) {
                 priority = R.id.llMenuDashboard;
                 break;
             }
             priority = R.id.llMenuBand;
         }
-        setPriorityMenu(priority);
+        return priority;
     }
 
     /**
      * Drops the bound user, goal and settings but leaves the priority menu and notification
      * manager unchanged; a later getUserInfo may load the user again through auto-login.
+     * Until a user is bound again, refreshPriorityMenu leaves the priority menu as it is.
      */
     public void clear() {
         mUserInfo = null;
